The damage-related options of the armour and held item overlay do not agree on when they should be listed. If the held item is hidden and armour damage is switched off, the colour option for damage labels still appears in the settings whenever the held-item damage toggle was left on, although no damage label can be drawn. The other damage options disappear correctly in that state. All of them should appear and disappear together, so that the settings never offer a choice with nothing to act on. Option values, defaults, groups and order must stay as they are.

Four options here concern damage labels and each carries its own visibility rule. The one stored in colorDamage hides itself only when both showHeldItemDamage and showArmorDamage are off. The option built from StringConstants.strings[125], damageDisplay and damageColorMode use a different test: showHeldItem and showHeldItemDamage together, or showArmorDamage alone. The first rule never looks at showHeldItem, and that omission is the whole fault.

The omission matters because a toggle keeps its value when it stops being relevant. Turning the held item off does not turn showHeldItemDamage off; nothing in these conditions writes a value, they only read. So a held-item damage toggle that was on stays on behind a hidden item, and colorDamage reads it as proof that a label is being drawn. The showHeldItemDamage row is probably itself hidden while the held item is off, which would leave the user no direct way to clear the leftover value without bringing the item back first.

Take showHeldItem off, showHeldItemDamage on and showArmorDamage off. Under the present lines the colorDamage test asks whether both damage toggles are off; one is on, so it falls through to return true and the option is listed. For the other three, the held pair fails because showHeldItem is off, showArmorDamage is off too, and they return false. The settings therefore show one damage option stranded on its own. With the new rule all four answer false.

Now take the same settings but with showArmorDamage on. Today every one of the four answers true: colorDamage because both toggles are on, the others because the armour side of their test is enough by itself. The new rule returns true at its first check, so nothing changes there. That case must not regress, because armour labels are independent of the held item and their options have to stay reachable when it is hidden.

Going through the eight combinations of the three toggles, the old colorDamage test and the shared one differ in exactly one: held item hidden, its damage toggle on, armour damage off. Everywhere else the two give the same answer. That makes the visible effect narrow and easy to describe, and it means nobody loses the option in a state where a label could still appear.

The smallest repair is to add showHeldItem to the colorDamage lambda and stop. I prefer not to, because it would leave a fourth handwritten version of one rule beside three copies that already repeat each other word for word, and this mismatch is just the kind of drift that such repetition allows. A single private static method, isDamageShown, states the rule once, and the four options refer to it. The next damage option then has an obvious condition to use.

Another route is to switch showHeldItemDamage off whenever the held item is hidden. That would also make the stray option vanish, but it would throw away a choice the user made and may have saved, and showing the item again would bring it back without its damage label. Visibility is a question about the present state, so it belongs in the condition and the stored values should be left alone.

Inside the method I test armour first and return early, then return the held pair. It is the same logic as the existing expression, but the reader no longer has to remember that && binds tighter than ||, which the present comment has to explain. That comment goes away with the expression it describes, and its useful half, that armour damage alone is sufficient, moves into the method. The comment above colorDamage also has to change, since it promises visibility whenever either toggle is on, which is the behaviour being corrected.

Timing needs a thought, because the fields are static and filled in by the constructor. The conditions are passed as functions rather than computed values, and a method reference to a static method reads the fields when it is called, just as the lambdas do. It returns a plain boolean, as the block lambdas do now, so it should fit whatever setVisibleWhen accepts. The method is private and the option fields keep their names and types, so LabelWidget, which reads damageDisplay and damageFormat directly, is untouched. No setValue, setChoices or setGroup call changes, so defaults and grouping stay as they are.

A test should build the overlay, set the three toggles to each of the eight combinations and check that the four options always report the same visibility. The combination that fails today deserves its own named case, and so does armour damage on with the held item hidden, to guard the armour side. It is also worth asserting that hiding the held item and showing it again leaves showHeldItemDamage at its earlier value, and that colorDamage becomes visible again with it.

@@ -88,30 +88,16 @@
         showArmorDamage = new ConfigOption(this,
                 StringConstants.strings[123]).setValue(Boolean.TRUE)
                 .setGroup(SettingGroup.GENERAL);
-        // Visible whenever at least one of the two damage toggles is on.
+        // Follows the same rule as the other damage options below, so a held-item damage toggle
+        // left on does not keep this one visible while the held item itself is hidden.
         colorDamage = new ConfigOption(this,
                 StringConstants.strings[124]).setValue(Boolean.FALSE)
                 .setGroup(SettingGroup.DISPLAY)
-                .setVisibleWhen(() -> {
-            if (!(Boolean) showHeldItemDamage.getValue()
-                    && !(Boolean) showArmorDamage.getValue()) {
-                return false;
-            }
-            return true;
-        });
+                .setVisibleWhen(ItemBarOverlay::isDamageShown);
         new ConfigOption(this, LiteralStrings.strings[510])
                 .setValue((Object) StringConstants.strings[125])
                 .setGroup(SettingGroup.GENERAL)
-                .setVisibleWhen(() -> {
-            // && binds tighter than ||, so armour damage alone makes this visible even when the
-            // held item is hidden.
-            if ((Boolean) showHeldItem.getValue()
-                    && (Boolean) showHeldItemDamage.getValue()
-                    || (Boolean) showArmorDamage.getValue()) {
-                return true;
-            }
-            return false;
-        });
+                .setVisibleWhen(ItemBarOverlay::isDamageShown);
         damageDisplay = new ConfigOption(this,
                 StringConstants.strings[126])
                 .setValue((Object) StringTable8.strings[6])
@@ -119,28 +105,14 @@
                 StringTable8.strings[324],
                 StringTable9.strings[890]})
                 .setGroup(SettingGroup.GENERAL)
-                .setVisibleWhen(() -> {
-            if ((Boolean) showHeldItem.getValue()
-                    && (Boolean) showHeldItemDamage.getValue()
-                    || (Boolean) showArmorDamage.getValue()) {
-                return true;
-            }
-            return false;
-        });
+                .setVisibleWhen(ItemBarOverlay::isDamageShown);
         damageColorMode = new ConfigOption(this,
                 StringConstants.strings[127])
                 .setValue((Object) StringTable8.strings[324])
                 .setChoices(new String[]{StringTable8.strings[324],
                 StringTable8.strings[6]})
                 .setGroup(SettingGroup.GENERAL)
-                .setVisibleWhen(() -> {
-            if ((Boolean) showHeldItem.getValue()
-                    && (Boolean) showHeldItemDamage.getValue()
-                    || (Boolean) showArmorDamage.getValue()) {
-                return true;
-            }
-            return false;
-        });
+                .setVisibleWhen(ItemBarOverlay::isDamageShown);
         // These assignments must follow the option construction above, or HudModule would be
         // handed null or a previous instance's options.
         HudModule.largeIcons = wideSpacing;
@@ -171,6 +143,22 @@
         registerHandler(RenderEvent.class, this::onRender);
     }
 
+    /**
+     * Whether the current toggles leave any item that may carry a damage label. Every option that
+     * only matters for those labels uses this as its visibility rule, so that they appear and
+     * disappear together. Hiding the held item leaves the value of showHeldItemDamage as it was,
+     * so that toggle counts only while the held item is shown.
+     */
+    private static boolean isDamageShown() {
+        // Worn armour is always collected, so its toggle is enough by itself, even when the held
+        // item is hidden.
+        if ((Boolean) showArmorDamage.getValue()) {
+            return true;
+        }
+        return (Boolean) showHeldItem.getValue()
+                && (Boolean) showHeldItemDamage.getValue();
+    }
+
     public final void onRender(RenderEvent event) {
         // The outer test admits any screen unless editorOnly is set, in which case only the grid
         // overlay passes. The inner test then excludes the grid overlay, menus, and chat, unless
